Two of the waits in the admin fee-screen tests can succeed before the thing they wait for has happened. The year poll can pass on a year left in the static field by an earlier screen. The student-list poll can pass on a list left from an earlier choice, or throw while the list is still unset. Each wait should pass only on the effect of the choice just made.

The tests drive the fee screen through spinners and then poll for a sign that each choice was taken. In `feeCollectionTotalsTheClassForTheYear` the sign is the static `AdminBeforefeesActivity.i_year` becoming "2020-2021" after `setSelection(3, false)`. Being static, that field outlives any one screen, and `setUp` only resets the stub server. If an earlier screen in the same run already left "2020-2021" there, the poll passes at once. The test then asks for the fees whether or not this screen's year spinner has reported its choice. So today a stale "2020-2021" makes the wait a no-op. Once the field is cleared just before the selection, it reads null until the spinner's callback sets it, and only then does the poll pass.

In `open` the student wait has two faults. Its lambda calls `students.getAdapter().getCount()` with no null check, although the division wait a few lines above guards against a null adapter. If the poll runs before any student list is set, it throws a NullPointerException instead of polling again. The second fault is subtler. The student spinner may already hold a list from an earlier choice, for example the default standard and division from the first load. If that list also has three entries, the wait passes on it rather than on division A's students. The fees would then be asked for with the wrong student list, or before the right one arrives.

I considered sleeping or idling the looper a fixed amount, but that only hides the race. Comparing counts alone cannot tell an old three-entry list from a new one. So I capture the adapter the student spinner holds before standard 8 and division A are chosen. The wait then requires an adapter that is non-null, differs from that earlier one and has three entries. This rests on the screen probably building a fresh adapter for each load, as spinner screens of this kind usually do. If it reused one adapter and only notified it of changes, the wait would never pass, so that remains to be checked against the activity. For the year, I set `i_year` to null right before the selection rather than after, so that a callback delivered synchronously by `setSelection` still counts.

Neither fix loosens a check. Both waits become strictly harder to satisfy, and the assertions on the totals and the report stay as they are. The captured adapter is held as a plain `Object`, because the only use is an identity comparison and this avoids a new import. It must be taken before the standard is chosen, since choosing the standard may already start a student load. The comments that describe the waits are rewritten to say what the polls now prove. A test should show that the year poll cannot pass on a leftover value, and that `open` returns only after a new student list for standard 8 division A is in place.

@@ -48,9 +48,12 @@
         AdminBeforefeesActivity screen = open(2); // Fee Collection
         // The Fee Collection tile hides the single-date section.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_selecteddate).getVisibility());
+        // The year chosen by the spinner is held in the static i_year, which outlives the screen
+        // and may still hold a year left by an earlier screen. It is cleared first, so the poll
+        // below can only pass once this screen's spinner has reported the choice.
+        AdminBeforefeesActivity.i_year = null;
         ((Spinner) screen.findViewById(R.id.spinnnerY)).setSelection(3, false);
-        // The year chosen by the spinner is held in the static i_year, which is polled to see that
-        // the choice was taken. Index 3 is "2020-2021".
+        // i_year is polled to see that the choice was taken. Index 3 is "2020-2021".
         Screens.waitUntil(() -> "2020-2021".equals(AdminBeforefeesActivity.i_year));
         // Asking for the fees finishes this screen and starts the totals screen.
         Activity totals = next(screen, FeesDetailsTeaActivity.class);
@@ -112,13 +115,18 @@
         Spinner division = screen.findViewById(R.id.spinner3);
         // The division spinner holding three entries shows that the first load has finished.
         Screens.waitUntil(() -> division.getAdapter() != null && division.getAdapter().getCount() == 3);
+        Spinner students = screen.findViewById(R.id.spinner4);
+        // A student list already present belongs to an earlier choice and may also hold three
+        // entries, so it is noted before standard 8 division A is chosen and does not count below.
+        Object earlier = students.getAdapter();
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1, false);
         // Choosing the standard and then the division loads that division's students.
         division.setSelection(1, false);
-        Spinner students = screen.findViewById(R.id.spinner4);
-        // Three entries in the student spinner show the students have loaded, and only then may
-        // the fees be asked for.
-        Screens.waitUntil(() -> students.getAdapter().getCount() == 3);
+        // A new student list with three entries shows that division A's students have loaded, and
+        // only then may the fees be asked for. Until a list is set the adapter is null, which the
+        // check allows for, as the division check above does.
+        Screens.waitUntil(() -> students.getAdapter() != null && students.getAdapter() != earlier
+                && students.getAdapter().getCount() == 3);
         return screen;
     }
 
